The auto-fit helper can only be tuned in one way after it is built: the minimum size. The upper bound stays fixed at the view's size at construction, so short text can never be shown larger. The line limit and the search precision also stay as they were first read. Text size listeners have no way to be registered. Changing the minimum while fitting is off still resizes the view. Every fitting limit should be settable at any time, listeners should be registrable, and a change made while fitting is off should wait until fitting is turned back on.

Right now the helper's constructor copies the view's pixel size into both originalTextSize and maxTextSize. It reads the line limit either as 1, for the single-line transformation, or from getMaxLines. It fixes minTextSize at 8 sp and precision at 0.5 px. After that, setMinTextSize is the only setter. The field comment on maxTextSize even says it equals originalTextSize, and nothing in the class ever changes that. So the binary search in findLargestTextSize is always capped at the construction size. A caller who wants a short label to grow and fill its width, up to some larger size, cannot ask for that.

The same holds for maxLines. It is captured once. If a caller decides the label may wrap to two lines instead of one, the helper keeps fitting against the old limit. Precision cannot be changed either, and precision is what trades the number of StaticLayout builds per fit against how close the result gets to the real optimum.

The listener side is incomplete in a more obvious way. adjustTextSize walks textSizeListeners and calls onTextSizeChange when the size really changed. But nothing in the class ever creates that list or adds to it. The field is public, so a caller could assign an ArrayList directly, but that is the only route. I want a proper way to add and remove listeners.

There is also a behavioural wrinkle in setMinTextSize. When the converted value differs, it calls adjustTextSize unconditionally. adjustTextSize does not look at enabled, so this runs even when fitting is switched off. In that case it measures the text and calls setTextSize on the view, even though setEnabled(false) has just restored originalTextSize. An example: scaledDensity 2, a one-line view at 40 px whose text overflows, fitting off, and a call to setMinTextSize(COMPLEX_UNIT_SP, 12). Today that stores 24 px and then shrinks the view to the searched size, clamped to 24, while fitting is supposedly off. With the new lines it stores 24 px and leaves the view alone. The next setEnabled(true) calls adjustTextSize, which applies the new floor. I give every setter this rule: store the value, and refit only if it differs and enabled is true.

I considered making adjustTextSize itself return early when enabled is false. That would cover every setter at once. But setEnabled(true) assigns enabled before calling adjustTextSize, so it would still work. The layout and text callbacks are only attached while enabled, so they would be unaffected. However, adjustTextSize is public and a caller may be using it deliberately for a one-off fit while listeners are detached. I would rather not change its contract. Putting the enabled check in each setter keeps the change to the behaviour this task is about.

For the maximum I add setMaxTextSize(unit, size). It mirrors setMinTextSize exactly: resolve the display metrics from the view's context, or from the system resources when the context is null, then convert with TypedValue.applyDimension. originalTextSize stays untouched, so setEnabled(false) still restores the size the view had at construction, not the new maximum. I say that in the method's comment, because a reader might otherwise expect the two to move together.

An example of what the maximum changes: a one-line view built at 40 px, whose text measures 30 px wide at 40 px in a 100 px target. Today adjustTextSize sees that paint.measureText at 40 is not above 100, skips the search, and sets 40. After setMaxTextSize(COMPLEX_UNIT_PX, 80), the measurement at 80 is about 60 px, still under 100. So the view gets 80, which is the whole point of the feature.

A maximum below the minimum needs no special handling. The search runs from 0 up to the maximum, and the existing clamp `size < minSize ? minSize : size` then lifts the result to the minimum. That is the same outcome as an overflowing text today.

setMaxLines stores the new limit. adjustTextSize already treats zero, negative values and Integer.MAX_VALUE as "no usable limit" and skips fitting in that case. So I accept those values and document that they leave the size as it is. One consequence is worth noting: if the text was already shrunk and the limit is then set to 0, the view keeps the shrunk size rather than snapping back. That matches what adjustTextSize does today with such a limit, and I am not changing it here. Setting a limit above 1 on a view that uses the single-line transformation is the caller's responsibility. The transformed text is what gets measured, so the fit still comes out consistent.

Precision is the one setter that needs validation, because a bad value does more than give a poor fit. The search stops when maxTextSize - minTextSize < precision, or at once when the widest line exactly fills targetWidth. With precision 0, the range between two adjacent floats never becomes smaller than zero. Once mid rounds onto one end, the recursion repeats the same range forever and ends in a StackOverflowError. A negative value or NaN makes that comparison false on every call as well. So setPrecision throws IllegalArgumentException unless the value is greater than zero. I write the test as !(precision > 0.0F) so that NaN is rejected too. A very large precision is harmless: the first check returns the low end, 0, and the clamp lifts it to the minimum.

For listeners I add addOnTextSizeChangeListener and removeOnTextSizeChangeListener. The add method creates the ArrayList lazily and ignores a listener that is already registered, so nobody is notified twice for one change. The remove method is a no-op when the list was never created. The existing field and the TextSizeListener interface keep their names and shapes, so anything that sets the field directly still works.

With registration available, a listener that removes itself inside onTextSizeChange becomes a realistic pattern. Iterating the live list with for-each would then throw ConcurrentModificationException. The notification loop therefore iterates over a copy. It also skips an empty list, so a fit with no listeners allocates nothing extra. The condition for firing is unchanged: the size read on entry is compared with the size after the fit.

I add plain getters alongside the setters: isEnabled, getMinTextSize, getMaxTextSize, getMaxLines and getPrecision. Callers can then read back pixel values that were given in another unit. I also update the comments that would become false. The class header now says the limits can be changed later and when a change takes effect. The maxTextSize field no longer claims to equal originalTextSize. The maxLines and precision fields mention their setters. The setEnabled comment notes that enabling applies limits set while fitting was off.

Tests should pin down several things. setMaxTextSize with a larger size lets short text grow, and setEnabled(false) still restores the construction size afterwards. Every setter leaves the view's size alone while fitting is disabled, and the stored values take effect on the next enable. setPrecision(0), a negative value and NaN all throw, and the stored precision stays unchanged. Adding the same listener twice produces one callback. A listener that removes itself during its callback causes no exception and is not called on the next change.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a TextView's text size so that its text fits the available width within a line limit.
  * The constructor records the view's current size as both the original and the maximum, and sets a
- * minimum of 8 sp and a search precision of 0.5 px. setEnabled attaches a text watcher and a
+ * minimum of 8 sp and a search precision of 0.5 px. The minimum, maximum, line limit and precision
+ * can all be changed afterwards; a change refits the text only while fitting is enabled, and is
+ * otherwise applied the next time it is turned on. setEnabled attaches a text watcher and a
  * layout listener that rerun adjustTextSize on every text or layout change, and it restores the
  * original size when fitting is turned off. adjustTextSize measures at the maximum size, calls the
  * binary search in findLargestTextSize only when the text overflows, clamps the result to the
@@ -40,17 +42,20 @@
     */
    public float minTextSize;
    /**
-    * Upper bound in pixels for every search; it equals originalTextSize.
+    * Upper bound in pixels for every search; it starts at originalTextSize, and setMaxTextSize
+    * converts a value in any unit into pixels.
     */
    public float maxTextSize;
    /**
-    * The search stops once its remaining range is narrower than this many pixels.
+    * The search stops once its remaining range is narrower than this many pixels; setPrecision
+    * accepts only positive values.
     */
    public float precision;
 
    /**
-    * Set to 1 for the single-line transformation, otherwise taken from getMaxLines; zero, negative
-    * values or Integer.MAX_VALUE turn fitting off in adjustTextSize.
+    * Set to 1 for the single-line transformation, otherwise taken from getMaxLines, and replaced
+    * by setMaxLines; zero, negative values or Integer.MAX_VALUE turn fitting off in
+    * adjustTextSize.
     */
    public int maxLines;
    public boolean enabled;
@@ -113,8 +118,10 @@
       // Listeners fire only when the size really changed compared with the value read on entry.
       if (this.textView.getTextSize() != oldTextSize) {
          ArrayList<TextSizeListener> listeners = this.textSizeListeners;
-         if (listeners != null) {
-            for (TextSizeListener listener : listeners) {
+         if (listeners != null && !listeners.isEmpty()) {
+            // Iterates over a copy so that a listener may remove itself, or add another, from
+            // within its callback.
+            for (TextSizeListener listener : new ArrayList<TextSizeListener>(listeners)) {
                listener.onTextSizeChange();
             }
          }
@@ -171,7 +178,7 @@
 
    /**
     * Acts only on a real change, so repeated calls never add the watcher or listener twice;
-    * enabling fits the text at once.
+    * enabling fits the text at once, using whatever limits were set while fitting was off.
     */
    public final AutoFitTextHelper setEnabled(boolean enabled) {
       if (this.enabled != enabled) {
@@ -190,9 +197,13 @@
       return this;
    }
 
+   public final boolean isEnabled() {
+      return this.enabled;
+   }
+
    /**
     * Converts size from the given TypedValue unit into pixels, for example 12 sp at scaledDensity
-    * 2 gives 24 px, and refits only if the value differs.
+    * 2 gives 24 px, and refits only if the value differs and fitting is enabled.
     */
    public final AutoFitTextHelper setMinTextSize(int unit, float size) {
       Context context = this.textView.getContext();
@@ -200,10 +211,60 @@
       float value = TypedValue.applyDimension(unit, size, (context != null ? context.getResources() : system).getDisplayMetrics());
       if (value != this.minTextSize) {
          this.minTextSize = value;
-         this.adjustTextSize();
-      }
-
-      return this;
+         if (this.enabled) {
+            this.adjustTextSize();
+         }
+      }
+
+      return this;
+   }
+
+   public final float getMinTextSize() {
+      return this.minTextSize;
+   }
+
+   /**
+    * Converts size from the given TypedValue unit into pixels and uses it as the upper bound of
+    * every search, so short text may grow past the size the view had at construction. The size
+    * restored by setEnabled(false) stays originalTextSize. Refits only if the value differs and
+    * fitting is enabled.
+    */
+   public final AutoFitTextHelper setMaxTextSize(int unit, float size) {
+      Context context = this.textView.getContext();
+      Resources system = Resources.getSystem();
+      float value = TypedValue.applyDimension(unit, size, (context != null ? context.getResources() : system).getDisplayMetrics());
+      if (value != this.maxTextSize) {
+         this.maxTextSize = value;
+         if (this.enabled) {
+            this.adjustTextSize();
+         }
+      }
+
+      return this;
+   }
+
+   public final float getMaxTextSize() {
+      return this.maxTextSize;
+   }
+
+   /**
+    * Replaces the line limit read from the view at construction. As in adjustTextSize, zero,
+    * negative values or Integer.MAX_VALUE leave the size as it is. Refits only if the value
+    * differs and fitting is enabled.
+    */
+   public final AutoFitTextHelper setMaxLines(int lines) {
+      if (lines != this.maxLines) {
+         this.maxLines = lines;
+         if (this.enabled) {
+            this.adjustTextSize();
+         }
+      }
+
+      return this;
+   }
+
+   public final int getMaxLines() {
+      return this.maxLines;
    }
 
    public AutoFitTextHelper(TextView view) {
@@ -231,7 +292,56 @@
    }
 
    /**
-    * Notified after adjustTextSize changes the view's text size.
+    * Sets the width of the range, in pixels, below which the search stops. The value must be
+    * positive: with zero, a negative value or NaN the range never becomes narrower than it and
+    * the search does not end. Refits only if the value differs and fitting is enabled.
+    */
+   public final AutoFitTextHelper setPrecision(float precision) {
+      if (!(precision > 0.0F)) {
+         throw new IllegalArgumentException("precision must be positive");
+      }
+
+      if (precision != this.precision) {
+         this.precision = precision;
+         if (this.enabled) {
+            this.adjustTextSize();
+         }
+      }
+
+      return this;
+   }
+
+   public final float getPrecision() {
+      return this.precision;
+   }
+
+   /**
+    * Registers a listener for size changes made by adjustTextSize; adding the same listener twice
+    * has no effect.
+    */
+   public final AutoFitTextHelper addOnTextSizeChangeListener(TextSizeListener listener) {
+      if (this.textSizeListeners == null) {
+         this.textSizeListeners = new ArrayList<TextSizeListener>();
+      }
+
+      if (!this.textSizeListeners.contains(listener)) {
+         this.textSizeListeners.add(listener);
+      }
+
+      return this;
+   }
+
+   public final AutoFitTextHelper removeOnTextSizeChangeListener(TextSizeListener listener) {
+      if (this.textSizeListeners != null) {
+         this.textSizeListeners.remove(listener);
+      }
+
+      return this;
+   }
+
+   /**
+    * Notified after adjustTextSize changes the view's text size; registered with
+    * addOnTextSizeChangeListener.
     */
    public interface TextSizeListener {
       void onTextSizeChange();
